Code that opens an info message sheet through createWithTitle cannot find out what the user did with it. Tapping the button and swiping the sheet away both simply close it, so a screen cannot continue with a next step only after the user has agreed. Callers should be able to ask to be told when such a sheet closes, and whether it closed through its button or in another way. This must keep working after Android recreates the screen, and recreation itself must not count as closing. Callers that do not ask must see no difference.

The info message branch passes ::dismiss as the onClick of InfoMessageDialog, so the button does exactly what any other close does. The dismiss override checks the type, may call loadVariantFromArguments, and then calls super.dismiss(). For a sheet from createWithTitle no variant is stored, so nothing leaves the fragment at all. The code that opened the sheet learns neither that it closed nor why.

The cause is that two pieces of information are missing. The button tap is not distinguished from other closes, and there is no channel back to the opener. I need both, because a channel alone would report every close in the same way, and a flag alone would stay inside the fragment.

For the channel, a lambda passed to createWithTitle would be the shortest route, but it does not survive recreation. The factory keeps its data in a Bundle assigned to arguments, and a fragment that Android rebuilds from those arguments has no way to recover a callback. A String request key does fit in the Bundle, so I use the fragment result API. The key travels with the sheet, and the opener registers its listener again when it is recreated.

Another possibility is a new event on the activity-scoped view model, next to CartUpdated. I decide against it, because an info message is not necessarily about the product, and a new event would also have to be handled in ProductDetailViewModel. The fragment manager already connects the sheet to whoever shows it, and the library that provides viewModels also provides the result methods. The project's version of that library is probably recent enough for them, since the result API has been there since fragment 1.3.

In createWithTitle I put resultRequestKey last and give it a null default. ProductDetailActivity uses this factory for a TryItFirst sheet and ProductDetailFragmentFactory uses it for an InfoMessage sheet, and both calls still compile unchanged. When the key is null, nothing is written to the Bundle, which is how buttonTextResId is already treated. Such a sheet finds no key on closing and sends nothing.

The result bundle needs a key of its own for the boolean. I do not want each caller to spell out that key, so the companion gets listenForResult, which registers the listener and hands over a plain confirmed value. It takes a FragmentManager and a LifecycleOwner, so an activity and a fragment can both use it. The manager has to be the one that the sheet is shown in, because the sheet sends its result to parentFragmentManager. I state that in the KDoc, since a wrong manager would fail silently.

The place to send the result is onDismiss, not dismiss. A swipe or a back press cancels the dialog directly, and DialogFragment then calls onDismiss without going through the dismiss override. If I sent the result from dismiss, those closes would go unreported, and the opener would wait for an answer that never comes. A call to dismiss also leads to onDismiss, so this one method covers both routes, and DialogFragment guards against calling it twice for the same close.

That choice brings one trap. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, and this includes a rotation. Reporting at that point would tell the opener that the sheet closed, although the same sheet reappears a moment later. By then the fragment manager is stopped or has saved its state, so isStateSaved returns true, and I skip the result in that case. The rebuilt sheet still has its key in arguments and reports its real close later.

The same check means that a sheet dismissed with state loss while the screen is stopped reports nothing. I accept that, because a result set after the state is saved could be lost anyway. A listener whose owner is not started yet is a different matter: the fragment manager holds the result until that owner reaches the started state.

To tell the button apart, confirmAndDismiss sets confirmedByButton and then calls dismiss. The flag does not need to go into saved state, because it is set immediately before the close in the same call. The existing dismiss logic still runs, so its cart rule stays as it is. Only the InfoMessageDialog call that has a button text switches to the new handler.

Take a sheet of type InfoMessage with a buttonTextResId and the request key "delivery_info". Today there is no way to pass that key, and a tap on the button calls dismiss and leaves the opener uninformed. With the new lines, the tap sets confirmedByButton to true, onDismiss finds "delivery_info" in the arguments, and the listener receives true. If the user swipes the same sheet away, the flag is still false and the listener receives false.

Some sheets from createWithTitle can never report true. An info message without a button text goes to the other InfoMessageDialog call, which passes no click handler, and a TryItFirst sheet does not use confirmAndDismiss either. Reporting false for them is accurate, since they closed without a confirmation. The KDoc on the factory describes this, so that nobody waits for a confirmation that cannot happen.

I send the result before calling super.onDismiss, while the fragment is certainly still attached, because parentFragmentManager throws on a detached fragment. The super call must still follow, since DialogFragment uses it to remove the fragment after a swipe. BaseBottomSheetFragment may have its own onDismiss handling, and the super call keeps that running too, though I should check that it does not declare the method final.

A test should open an info message with a button text and a request key, tap the button, and expect exactly one true. A cancel of the dialog should give exactly one false. Recreating the activity while the sheet is open should deliver nothing, and tapping the button on the recreated sheet should then give true to a newly registered listener. One more case should open the sheet without a key and check that a listener on some other key stays silent.

@@ -9,6 +9,7 @@
  */
 package com.zallevex.belnelio.feature.productdetail.presentation.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.belnelio.analytics.screenView.Screen
 import com.belnelio.base.ext.isNonEmptyText
 import com.belnelio.translations.domain.TranslationKey
@@ -79,6 +82,17 @@
         private const val KEY_SHOW_DRAG_VIEW = "show_drag_view"
 
         /**
+         * This argument holds the request key under which the sheet reports its closing. Only
+         * createWithTitle writes it, and onDismiss leads to the code that reads it.
+         */
+        private const val KEY_RESULT_REQUEST = "result_request"
+
+        /**
+         * This key belongs to the result bundle sent to the listener, not to the arguments.
+         */
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
          * This is the only factory that stores a variant id, so only sheets built here add
          * anything to the cart when they are dismissed.
          */
@@ -121,6 +135,10 @@
 
         /**
          * Sheets built here carry no variant, so dismissing them triggers no cart event.
+         *
+         * With a resultRequestKey the sheet reports its closing to the listener registered through
+         * listenForResult. Only the button of an InfoMessage sheet counts as a confirmation, so a
+         * sheet of another type, or one without a button text, always reports false.
          */
         fun createWithTitle(
             type: BottomSheetType,
@@ -128,7 +146,8 @@
             description: String,
             buttonTextResId: TranslationKey? = null,
             halfExpand: Boolean = false,
-            showDragView: Boolean = false
+            showDragView: Boolean = false,
+            resultRequestKey: String? = null
         ) = SpecialProductBSFragment(showDragView).apply {
             val bundle = Bundle()
             bundle.putInt(KEY_TYPE, type.ordinal)
@@ -142,7 +161,30 @@
             }
             bundle.putBoolean("half_expanded", halfExpand)
             bundle.putBoolean("skip_collapsed", true)
+            // Without a request key the sheet closes silently.
+            if (resultRequestKey != null) {
+                bundle.putString(KEY_RESULT_REQUEST, resultRequestKey)
+            }
             this.arguments = bundle
+        }
+
+        /**
+         * Calls onClosed when a sheet created with the same resultRequestKey closes. The value is
+         * true if the user closed it with its button, and false for any other way of closing.
+         *
+         * The fragmentManager must be the one the sheet is shown in. Register again whenever the
+         * lifecycleOwner is recreated, for example in its onCreate, so that a sheet restored by
+         * Android still finds its listener.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onClosed: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CONFIRMED))
+            }
         }
     }
 
@@ -171,6 +213,41 @@
         // A TryItFirst sheet opened from SelraTia carries a variant but still skips the cart.
         if (arguments?.getInt(KEY_TYPE) != BottomSheetType.TryItFirst.ordinal) loadVariantFromArguments()
         super.dismiss()
+    }
+
+    /**
+     * This is set right before the sheet closes in the same call, so it needs no saved state.
+     */
+    private var confirmedByButton = false
+
+    /**
+     * Closes the sheet like dismiss, but marks the closing as confirmed for the result listener.
+     */
+    private fun confirmAndDismiss() {
+        confirmedByButton = true
+        dismiss()
+    }
+
+    /**
+     * A swipe or a back press ends here without passing through dismiss, so the result is sent from
+     * this method to cover every way of closing.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // This is also called when the view is destroyed for a recreation. The state is already
+        // saved then, and the sheet comes back, so that case must not be reported as a closing.
+        if (!isStateSaved) sendResult()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * This does nothing when the creator of the sheet gave no request key.
+     */
+    private fun sendResult() {
+        arguments?.getString(KEY_RESULT_REQUEST)?.let { requestKey ->
+            val result = Bundle()
+            result.putBoolean(RESULT_CONFIRMED, confirmedByButton)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
     }
 
     /**
@@ -255,7 +332,8 @@
                                 title = title,
                                 text = description,
                                 buttonText = arguments?.getString(KEY_BUTTON_TEXT_RES_ID),
-                                onClick = ::dismiss
+                                // Only this button reports a confirmation to the listener.
+                                onClick = ::confirmAndDismiss
                             )
                         } else {
                             // No click handler is passed in this call.
